The lazy-loading fragment is hard to follow. Creating the view has two near-identical branches, one for a cached root and one for a fresh view. Both inflate, mark the view as created, call initView and dispatch, so any change to that sequence has to be made twice. The visibility dispatch nests its conditions so the "hidden" case reads as an afterthought. The flags it depends on are scattered across the field list. The class should read as one clear path per lifecycle step, with exactly the same loading, onVisibleAgain and caching behaviour as today.

The class decides when a subclass gets its first loadData call and when it gets onVisibleAgain. Three entry points feed dispatchVisibility: setUserVisibleHint, onCreateView, and onResume after a pause. Two more methods touch the same flags directly. onPause clears isLoaded, and onDestroyView either detaches the cached root or resets the flags. The behaviour is sound; the shape is what costs.

The clearest duplication is in onCreateView. The cacheable branch inflates into rootView, sets isViewCreated, calls initView(rootView) and dispatchVisibility, then returns rootView. The non-cacheable branch does the same four steps into a local view and returns it. The only real difference is whether the inflated view is remembered, and whether an already-remembered one short-circuits everything. I want that stated once. If a cached root exists and the fragment is cacheable, return it untouched. Otherwise inflate, remember the view if cacheable, and run the shared setup. The setup is isViewCreated, initView and dispatchVisibility, in that order. I keep isViewCacheable() to a single call per onCreateView by reading it into a local. The old code also asked exactly once per call, at the outer if. A subclass whose answer varies therefore sees no new calls.

I considered dropping the isViewCacheable() check from the early return and keying purely on rootView != null. That is simpler, but it would change what happens if a subclass starts answering false after a root was cached. Today that case inflates a fresh view; with the shortcut it would reuse the stale root. This is meant to be a pure simplification, so the early return stays guarded by both conditions. For the same reason, onDestroyView keeps asking isViewCacheable() rather than inferring cacheability from rootView.

The order inside the cacheable path matters and I keep it. rootView is assigned before isViewCreated is set and before initView runs, exactly as now. Anything a subclass does in initView or loadData therefore observes the same state it did before. The only difference is that initView receives the local view, which is the same object as rootView in that path.

dispatchVisibility nests the loaded/first-load logic under "visible and created". The hidden case then trails as an else-if that re-tests isVisibleToUser. I want it flat with early returns. If not visible, clear isLoaded and return. If visible but the view is not created yet, return and wait for onCreateView to dispatch again. Otherwise run the first load or the return-to-visibility callback. The javadoc above the method already explains why both flags matter. It still holds, so I leave it and put a short comment on each early return.

I have to be sure the flattened version is equivalent, so I check all four combinations of the two flags. Visible and created reaches the same inner block with the same statement order: loadData then isFirstLoad = false, or onVisibleAgain then isLoaded = true. Not visible, whatever the created flag, clears isLoaded, which is what the old else-if did. Visible but not created did nothing before, because neither condition held. Now it hits the second early return and still does nothing. No case changes.

I keep the assignments after the callbacks rather than moving them first. Moving them would change behaviour if loadData throws, or if a subclass re-enters through setUserVisibleHint from inside loadData. Today a re-entrant true hint during loadData would still see isFirstLoad as true. That is arguably odd, but it is not mine to change here.

onDestroyView's non-cacheable branch resets three flags inline under a two-line comment. I move that into a small private method next to it that names the intent: prepare for a new view. Its comment says the next created view triggers loadData as a first load, and that only the non-cached path comes here. The cached branch still detaches rootView from its parent exactly as before. I am not adding a guard against a missing parent. That would be a different change with its own trade-offs, and the existing comment already assumes the root is attached when the view is destroyed.

The field list currently mixes the cached view, the load progress flag and the pause flag, then lists the other flags after a blank line. I regroup them into three parts: the cached root on its own, the inputs that decide when and what dispatchVisibility sees, and the load-progress pair isFirstLoad and isLoaded. Initial values are unchanged: isFirstLoad true, isPaused false, isLoaded false, the rest default false. Field order carries no semantics here, because all initialisers are constants.

Take a worked example with a non-cacheable subclass. A true hint arrives before inflation. Both old and new code do nothing, because isViewCreated is false. The old code skipped both branches; the new code returns at the second check. onCreateView then inflates, sets isViewCreated, calls initView and dispatches. loadData runs once and isFirstLoad becomes false, while isLoaded stays false in both versions. A later false hint clears isLoaded, and the next true hint calls onVisibleAgain once and sets isLoaded. Same sequence before and after.

A cacheable subclass whose view is destroyed and recreated behaves the same way. The first onCreateView inflates, stores rootView, runs initView and loadData if visible. onDestroyView detaches rootView, and no flags are reset. The second onCreateView sees cacheable and rootView non-null, so it returns the same root without calling initView or dispatchVisibility. The old code reached the same result through its nested rootView == null test. A non-cacheable subclass instead gets a reset through the helper. The next onCreateView then inflates anew and, if visible, calls loadData a second time as a fresh first load, as it does today.

Nothing outside the class should notice. The subclass contract is unchanged: initView, getLayoutId, loadData, isViewCacheable and the overridable onVisibleAgain keep their signatures and call counts. The test's Lazy subclass overrides exactly those. Tests worth having, if they do not already exist, would pin these counts. loadData should run once for a visible cacheable fragment across a view destroy and recreate, and initView should not run a second time. For the non-cacheable case both should run again. onVisibleAgain should fire once per hidden-then-visible transition and once after a pause and resume while visible. A true hint that arrives before the view exists should still lead to exactly one loadData when the view is created.

@@ -18,12 +18,16 @@
 
 public abstract class LazyFragment extends BaseNetFragment {
 
-    private boolean isFirstLoad = true; // 是否第一次加载
     private View rootView;// 缓存的根视图
+
+    // Lifecycle inputs that decide when dispatchVisibility runs and what it sees.
+    private boolean isVisibleToUser;
+    private boolean isViewCreated;
     private boolean isPaused = false;
 
-    private boolean isVisibleToUser;
-    private boolean isViewCreated;
+    // Load progress: whether loadData is still pending, and whether onVisibleAgain has been
+    // reported for the current visible stretch.
+    private boolean isFirstLoad = true; // 是否第一次加载
     private boolean isLoaded = false;
 
     // =================== life cycle ======================
@@ -41,16 +45,21 @@
      * runs. Going invisible clears isLoaded, so the next visible pass fires onVisibleAgain once.
      */
     private void dispatchVisibility() {
-        if (isVisibleToUser && isViewCreated) {
-            if (isFirstLoad) {
-                loadData();
-                isFirstLoad = false;
-            } else if (!isLoaded) {
-                onVisibleAgain();
-                isLoaded = true;
-            }
-        } else if (!isVisibleToUser) {
+        if (!isVisibleToUser) {
+            // Hidden: the next visible pass counts as a return to visibility.
             isLoaded = false;
+            return;
+        }
+        if (!isViewCreated) {
+            // Visible before inflation: onCreateView dispatches again once the view exists.
+            return;
+        }
+        if (isFirstLoad) {
+            loadData();
+            isFirstLoad = false;
+        } else if (!isLoaded) {
+            onVisibleAgain();
+            isLoaded = true;
         }
     }
 
@@ -86,23 +95,21 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (isViewCacheable()) {
-            // A cached root is inflated once; later calls return it without running initView or
-            // dispatch again.
-            if (rootView == null) {
-                rootView = inflater.inflate(getLayoutId(), container, false);
-                isViewCreated = true;
-                initView(rootView);
-                dispatchVisibility();
-            }
+        boolean cacheable = isViewCacheable();
+        // A cached root is inflated once; later calls return it without running initView or
+        // dispatch again.
+        if (cacheable && rootView != null) {
             return rootView;
-        } else {
-            View view = inflater.inflate(getLayoutId(), container, false);
-            isViewCreated = true;
-            initView(view);
-            dispatchVisibility();
-            return view;
         }
+        View view = inflater.inflate(getLayoutId(), container, false);
+        if (cacheable) {
+            rootView = view;
+        }
+        // Every freshly inflated view, cached or not, goes through the same setup and dispatch.
+        isViewCreated = true;
+        initView(view);
+        dispatchVisibility();
+        return view;
     }
 
     /**
@@ -133,11 +140,17 @@
         if (isViewCacheable()) {
             ((ViewGroup)rootView.getParent()).removeView(rootView);
         } else {
-            // Resetting these flags makes the next created view trigger loadData again as a first
-            // load.
-            isVisibleToUser = false;
-            isViewCreated = false;
-            isFirstLoad = true;
+            resetForNewView();
         }
     }
+
+    /**
+     * Resetting these flags makes the next created view trigger loadData again as a first load.
+     * Only the non-cached path comes here; a cached root keeps its flags.
+     */
+    private void resetForNewView() {
+        isVisibleToUser = false;
+        isViewCreated = false;
+        isFirstLoad = true;
+    }
 }
